The answer divider's dot is meant to fade softly in and out. When the user turns system animations off, however, the fade has no duration while the toggle delay still runs. The dot then flashes hard on and off every half second, for as long as the row stays composed. People who switch animations off are the ones most likely to be bothered by that.

Handle this case: with animations off, the dot should stay steadily lit. Switching the setting while the row is composed should take effect, and the blink should stay the same otherwise.

The dot's alpha comes from animateFloatAsState, which targets 1f or 0f depending on visibleState and uses a tween of 500 ms. A LaunchedEffect keyed on visibleState.value calls ToggleAfterDelayCoroutine, and every flip changes the key, so the effect starts again. The comments say that the toggle delay is also 500 ms, which makes a full cycle 1000 ms. The design therefore rests on two durations staying equal.

They are not always equal. Compose animations multiply their duration by the MotionDurationScale in the coroutine context, which on Android follows the system's animator duration setting. An ordinary coroutine delay is not scaled, and ToggleAfterDelayCoroutine is probably one. No exception is thrown in this code, so there is nothing to catch. The unhandled condition is a scale of 0, where the tween finishes at once and the loop carries on without it.

At a scale of 0 the present code starts with alpha at 0f. At about 500 ms the boolean becomes true and alpha jumps to 1f, and at about 1000 ms it jumps back to 0f, and so on without end. With the new code the effect reads the scale shortly after the row is first composed, animationsEnabledState becomes false, and the target becomes 1f. The dot jumps to full alpha once and stays there. At a scale of 1 the target still follows visibleState alone, so the dot goes dark, lit, dark over the same 1000 ms as today.

I read the scale from the effect's own coroutineContext, because animateFloatAsState runs its animation in an effect of the same composition and so obeys the same value. Querying the Android setting directly would need a Context, and could disagree with what the animation really does. If the context holds no scale, I use 1f, which is also what the animation library assumes. Replacing the whole mechanism with an infinite transition is another option, but it would drop ToggleAfterDelayCoroutine and change how the blink is driven, which is more than this problem calls for.

The setting can change while the row is on screen, so a single read is not enough. On Android scaleFactor is backed by snapshot state, so snapshotFlow emits again when it changes. The collector stores only whether the factor is above 0, which means that a move from 1 to 0.5 leaves the boolean as it is and does not restart the toggle effect.

The toggle effect needs that boolean as a second key. Without it, a pending flip would still fire after animations are turned off, and nothing would restart the loop after they are turned on again. With both keys, turning animations off cancels the pending delay, and the new run skips ToggleAfterDelayCoroutine. Turning them on schedules a flip from whatever value visibleState holds. The target has to include the boolean too, because the loop may stop while visibleState is false, and the dot would then stay invisible.

Two limits remain. animationsEnabledState starts as true, so with animations off the dot is dark for the first moment, until the scale has been read; that is one brief change and not a repeated flash. A scale above 1 still makes the fade longer than the delay, so the dot turns round before it is fully lit. That looks weaker than intended but remains smooth, so I leave it alone, and I make the comment about the matching 500 ms say that it holds at normal speed. The header comment also needs to mention the steady dot.

A test should compose the row with a MotionDurationScale of 0 in the effect context, advance the clock past several 500 ms steps, and check that the dot stays lit. A second test should raise the factor from 0 to 1 and check that blinking resumes, then lower it to 0 during a dark phase and check that the dot lights up. A third, at a factor of 1, should pin the existing cycle.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider row for an answer list: a thin vertical line next to a small dot that fades in
  * and out for as long as the row stays composed. The dot's alpha follows a remembered boolean, and
- * an effect flips that boolean after a delay.
+ * an effect flips that boolean after a delay. While system animations are turned off the dot stays
+ * lit instead, because a fade without any duration would turn the blink into a hard flash.
  */
 package ai.screen.content
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
@@ -32,17 +35,36 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         val visibleState = remember { mutableStateOf(false) }
-        // The 500 ms fade matches the toggle delay, so each fade ends just as the next flip
-        // begins.
+        // Assumed to be true until the first effect below has read the animation scale.
+        val animationsEnabledState = remember { mutableStateOf(true) }
+        // The loop may stop while the dot is dark, so without animations the dot is lit whatever
+        // the toggled value is.
+        val isDotLit = visibleState.value || !animationsEnabledState.value
+        // At normal animation speed the 500 ms fade matches the toggle delay, so each fade ends
+        // just as the next flip begins.
         val alpha by animateFloatAsState(
-            targetValue = if (visibleState.value) 1f else 0f,
+            targetValue = if (isDotLit) 1f else 0f,
             animationSpec = tween(durationMillis = 500),
         )
+        // The system's animation scale applies to the fade but not to the toggle delay. At a
+        // scale of 0 each fade is a jump, so the blink has to stop. The scale can change while
+        // the row is composed, so it is observed and not just read once.
+        LaunchedEffect(Unit) {
+            // A context without a scale means normal speed, as it does for the fade itself.
+            val motionDurationScale = coroutineContext[MotionDurationScale]
+            snapshotFlow { motionDurationScale?.scaleFactor ?: 1f }
+                .collect { scaleFactor ->
+                    animationsEnabledState.value = scaleFactor > 0f
+                }
+        }
         // Keying on the value is what makes the blink loop: each flip changes the key, so the
         // effect restarts and schedules another flip. One full dark, lit, dark cycle takes 1000
-        // ms.
-        LaunchedEffect(visibleState.value) {
-            ToggleAfterDelayCoroutine(visibleState)
+        // ms. The second key cancels a pending flip when animations are turned off, and starts
+        // the loop again when they are turned on.
+        LaunchedEffect(visibleState.value, animationsEnabledState.value) {
+            if (animationsEnabledState.value) {
+                ToggleAfterDelayCoroutine(visibleState)
+            }
         }
         Row(
             modifier =
